The service frees its alarm player in three places, each with a slightly different inline null-check and error handling. One shared way of releasing it would keep the three paths consistent and make future changes to player cleanup safe to make in one spot.

Today the same "if mediaPlayer is not null, release it and set it to null" line appears three times. It is at the top of the playback block in onStartCommand, in finish() inside its own try/catch, and in onDestroy inside a one-line try/catch. The copies have drifted in how they handle failure. The one in onStartCommand sits inside the outer try, so if releasing a leftover player threw, the whole playback attempt would be dropped and logged as "تعذّر تشغيل الصوت". The other two silently ignore the error. In every copy, if release() threw, the field would still point at the broken player, because it is only cleared after the call succeeds.

I want one private helper that does the cleanup and is called from all three sites. It copies the field into a local, clears the field first, returns early when there is nothing to free, and releases the local inside try/catch with the error ignored. That matches the behaviour finish() and onDestroy already expect. It also means the field is null afterwards no matter what release() does. I considered leaving the try/catch at each call site and only factoring out the null-check, but that still repeats the boilerplate and keeps the inconsistency.

There is one visible behaviour change. If a stray earlier player failed to release when a new start command arrives, playback now goes ahead with a fresh MediaPlayer instead of aborting. I consider that the intended outcome, since the old player is discarded either way. The completion and error listeners call finish(), which now calls the helper from inside a player callback. That is the same as before, since finish() already released there.

Two examples. With no player at all, onDestroy now does nothing and then calls super.onDestroy(), just as before. With a finished player, finish() frees it, sets the field to null, detaches the foreground notification and reposts it with build(false), exactly as today. A test can start the service, call onDestroy, and check that it does not throw, and that a second startCommand still works after an earlier one.

@@ -52,7 +52,7 @@
             return START_NOT_STICKY;
         }
         try {
-            if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -80,9 +80,7 @@
 
     /** يوقف الصوت ويُبقي الإشعار عادياً (غير مستمر) ثم يُنهي الخدمة. */
     private void finish() {
-        try {
-            if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
-        } catch (Throwable ignored) {}
+        releasePlayer();
         try {
             stopForeground(STOP_FOREGROUND_DETACH);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1900, build(false));
@@ -90,9 +88,17 @@
         stopSelf();
     }
 
+    /** يحرّر مشغّل الصوت إن وُجد ويتجاهل أي خطأ أثناء التحرير. */
+    private void releasePlayer() {
+        MediaPlayer mp = mediaPlayer;
+        mediaPlayer = null;
+        if (mp == null) return;
+        try { mp.release(); } catch (Throwable ignored) {}
+    }
+
     @Override
     public void onDestroy() {
-        try { if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; } } catch (Throwable ignored) {}
+        releasePlayer();
         super.onDestroy();
     }
 }
